When a use case cannot be launched (the activity is not found, or the instrumentation does not start), the receiver sets a short guard alarm so the run moves on. But the alarm for the use case's full duration, or the 15 minute fallback, is then set on the same pending intent and replaces the guard. A missing app therefore stalls the run for its whole duration instead of a few seconds. An entry whose launch type is neither activity nor instrumentation gets no alarm at all, and the run stops. A failed or unlaunchable entry should be skipped after the guard time. The two launch methods should also tell their caller whether the launch went through.

When an alarm fires and the flag says it is time to launch, `startUseCase` runs. It first calls `launchActivity` or `launchInstrumentation` for the entry at `data.ucIndex`. Right after that call, and no matter how it went, it calls `startOneShot` with `durationSecs + endDelaySecs`. For an activity with `INDEFINITE_TIME` it uses 900 instead. Both launch methods handle failure on their own. `launchActivity` catches `ActivityNotFoundException`, shows a toast and calls `startOneShot(GUARDTIME)`. `launchInstrumentation` does the same when `startInstrumentation` returns false.

The trouble is in `startOneShot`. It always passes the same `data.pendingIntent` to `alarmManager.set`, and its own comment says that reusing that pending intent replaces any alarm still pending, so only the latest schedule counts. The guard alarm is set inside the launch method, and the duration alarm is set a moment later in `startUseCase`. The guard therefore never fires. The three-second skip the code is written to provide does not happen, and a failed entry costs as much wall time as a successful one.

Here are two concrete cases. First, an activity entry with `durationSecs` 60 and `endDelaySecs` 5 whose class is not installed. Today the catch sets an alarm for now plus 3000 ms, then `startUseCase` replaces it with now plus 65000 ms, so the run sits idle for 65 seconds. Second, the same missing activity with an indefinite duration replaces the guard with a 900 second alarm, so the run waits fifteen minutes for nothing. After the fix, both cases keep the alarm at now plus 3000 ms. When it fires, `startUseCaseFlag` is already back to false, so `onReceive` goes on to wait out the next entry's start delay, just as after a normal run. Instrumentation behaves the same way: an entry with 30 plus 0 seconds that fails to start waits 30 seconds today and 3 seconds afterwards.

A related gap sits in the same branch structure. If `launchType` matches neither `ACTIVITY_LAUNCH` nor `INSTRUMENTATION_LAUNCH`, neither branch runs, so nothing is launched and no alarm is set. The counters still advance, but nothing will ever call `onReceive` again for this run. That is the same failure, an entry that cannot be started, ending in a worse result, so I treat it as part of the same fix. Such an entry should also move on after `GUARDTIME`, with an error log line in the `"JalteRia"` tag the class already uses.

The fix is for `startUseCase` to know whether the launch went through and to set the duration alarm only when it did. The cleanest way is for `launchActivity` and `launchInstrumentation` to return a boolean instead of `void`. `launchInstrumentation` already holds `didStart` and only needs to return it. `launchActivity` returns true right after `startActivityForResult` inside the try. It falls through to return false after the catch, which is only reached when the exception was caught.

I considered moving the guard alarm out of the launch methods and into `startUseCase`, so that exactly one place decides which alarm to set. I decided against it. Both launch methods are public. Any other caller that depends on them to schedule the guard themselves would then silently lose it. Keeping the guard where it is and only making `startUseCase` stop overwriting it leaves the helpers' own behaviour unchanged. The new return value is simply extra information.

A second option was to track failure in a field on the receiver or on `data`, set inside the catch and read in `startUseCase`. That adds shared mutable state to an object that is already shared with the controller, which reads `data` directly. A return value keeps the information local to the single call that needs it.

Changing `void` to `boolean` is source compatible for anyone who calls these methods as statements. The only caller-visible difference is that a result is now available. Among the other users, `WorkloadController` only constructs the receiver and calls `startOneShot(data.GUARDTIME)`, and that method's signature and behaviour do not change. The `launchActivity(..., null)` call keeps passing `null` as the varargs array, so `params == null` is still checked the same way.

The counter updates at the end of `startUseCase` stay exactly as they are. A failed entry still consumes one slot: `numRemainingActivities` goes down, `ucIndex` and `currentUCIndexForScenariosEnabled` go up, and `currentUCIndex` records the entry that was tried. This is the intended "skip" behaviour. If it were otherwise, the same broken entry would be retried forever. The comments there talk about "the entry just launched" and "each launch uses one entry", which becomes inaccurate once failed entries pass through the same lines, so I reword them to cover attempts rather than launches.

An edge case is the last entry failing. The counter drops to zero and the guard alarm fires three seconds later. `onReceive` then takes the zero branch and shows the results. Today the same path is reached only after the full duration. So the end of the run gets faster, and its order does not change.

Another edge case is a parameter that does not parse, for example an `int` parameter whose value is not a number. `Integer.parseInt` throws out of the launch method before any alarm is set, exactly as today. That is a separate problem and I leave it alone. A `SecurityException` from a non-exported activity is also not caught today, and I keep that as it is.

Several comments have to follow the new behaviour. The field comment on `GUARDTIME` should say that this alarm is the only one set for a failed entry, and that it also covers an unknown launch type. The instrumentation branch comment "always uses duration plus end delay" is no longer true and should say it applies once the instrumentation has started. Both launch methods need an `@return` line in their javadoc. The indefinite-duration comment and the comment inside `startOneShot` stay correct as written.

A test should focus on the alarm actually left pending. With a mocked `AlarmManager`, the last `set` call for a missing activity should target roughly now plus `GUARDTIME` seconds, not now plus duration plus end delay. The same should hold for an indefinite-duration entry and for an instrumentation entry where `startInstrumentation` returns false. An entry with an unknown launch type should produce exactly one `set` call at the guard time. A successful launch should still produce a single call at duration plus end delay, or 900 seconds when the duration is indefinite. In every case the counters should advance by one.

I also check that the successful path gives the same alarms as before. When `launched` is true, the activity branch runs the same indefinite check with the same arguments, and the instrumentation branch calls `startOneShot` with the same sum. The order of the launch call, the alarm and the counter updates is unchanged, so `UCstartTime` is still taken just before the launch.

@@ -28,7 +28,9 @@
 	static DataOutputStream osStream = null;
 	WorkloadController workloadController = null;
 	/**
-	 * Seconds to wait before the next alarm when a launch fails.
+	 * Seconds to wait before the next alarm when a launch fails, or when a use case has an unknown
+	 * launch type. For such an entry this guard alarm is the only one set; the duration alarm is
+	 * not scheduled after it, since that would replace the guard on the shared pending intent.
 	 */
 	private int GUARDTIME = 3;
 	private WorkloadControllerState data = null;
@@ -133,56 +135,75 @@
 
 		if (data.numRemainingActivities > 0) {
 
+			/*
+			 * Whether the launch was accepted. A failed launch has already set
+			 * the guard alarm, and the duration alarm must not replace it, since
+			 * both use the same pending intent.
+			 */
+			boolean launched = false;
+
 			// launch type 1: activity
 			if (data.xprtUseCaseList[data.ucIndex].launchType == UseCaseDetails.ACTIVITY_LAUNCH) {
 				if (data.xprtUseCaseList[data.ucIndex].numParameters == 0) {
 					// Passing null as the varargs array yields params == null, which
 					// launchActivity checks for.
-					launchActivity(data.xprtUseCaseList[data.ucIndex].className
+					launched = launchActivity(data.xprtUseCaseList[data.ucIndex].className
 							+ "/"
 							+ data.xprtUseCaseList[data.ucIndex].activityName,
 							null);
 				} else {
-					launchActivity(data.xprtUseCaseList[data.ucIndex].className
+					launched = launchActivity(data.xprtUseCaseList[data.ucIndex].className
 							+ "/"
 							+ data.xprtUseCaseList[data.ucIndex].activityName,
 							data.xprtUseCaseList[data.ucIndex].useCaseParameters);
 				}
 
-				// for an indefinite duration, fall back to a 15 minute timeout
-				if (data.xprtUseCaseList[data.ucIndex].durationSecs != data.INDEFINITE_TIME) {
-					startOneShot(data.xprtUseCaseList[data.ucIndex].durationSecs
-							+ data.xprtUseCaseList[data.ucIndex].endDelaySecs);
-				} else {
-					// 900 seconds is 15 minutes.
-					startOneShot(900);
+				if (launched) {
+					// for an indefinite duration, fall back to a 15 minute timeout
+					if (data.xprtUseCaseList[data.ucIndex].durationSecs != data.INDEFINITE_TIME) {
+						startOneShot(data.xprtUseCaseList[data.ucIndex].durationSecs
+								+ data.xprtUseCaseList[data.ucIndex].endDelaySecs);
+					} else {
+						// 900 seconds is 15 minutes.
+						startOneShot(900);
+					}
 				}
 			// launch type 2: instrumentation
 			} else if (data.xprtUseCaseList[data.ucIndex].launchType == UseCaseDetails.INSTRUMENTATION_LAUNCH) {
 				if (data.xprtUseCaseList[data.ucIndex].numParameters == 0) {
-					launchInstrumentation(
+					launched = launchInstrumentation(
 							data.xprtUseCaseList[data.ucIndex].className,
 							data.xprtUseCaseList[data.ucIndex].className
 									+ data.xprtUseCaseList[data.ucIndex].activityName,
 							null);
 				} else {
-					launchInstrumentation(
+					launched = launchInstrumentation(
 							data.xprtUseCaseList[data.ucIndex].className,
 							data.xprtUseCaseList[data.ucIndex].className
 									+ data.xprtUseCaseList[data.ucIndex].activityName,
 							data.xprtUseCaseList[data.ucIndex].useCaseParameters);
 				}
 
-				// Instrumentation always uses duration plus end delay.
-				startOneShot(data.xprtUseCaseList[data.ucIndex].durationSecs
-						+ data.xprtUseCaseList[data.ucIndex].endDelaySecs);
+				// Once started, instrumentation uses duration plus end delay.
+				if (launched) {
+					startOneShot(data.xprtUseCaseList[data.ucIndex].durationSecs
+							+ data.xprtUseCaseList[data.ucIndex].endDelaySecs);
+				}
+			} else {
+				/*
+				 * An unknown launch type starts nothing, and without an alarm the
+				 * run would stop here; move on after the guard time instead.
+				 */
+				Log.e("JalteRia", "Unknown launch type "
+						+ data.xprtUseCaseList[data.ucIndex].launchType);
+				startOneShot(GUARDTIME);
 			}
 
-			// Records the entry just launched before ucIndex moves past it.
+			// Records the entry just tried, launched or not, before ucIndex moves past it.
 			data.currentUCIndex = data.ucIndex;
 
-			// Each launch uses one entry; when the count reaches zero, the next alarm shows the
-			// results.
+			// Each attempt uses one entry, so a failed one is skipped; when the count reaches
+			// zero, the next alarm shows the results.
 			data.numRemainingActivities--;
 			data.ucIndex++;
 			data.currentUCIndexForScenariosEnabled++;
@@ -226,8 +247,10 @@
 	 *            lintent to launch
 	 * @param params
 	 *            parameter list, which can be empty
-	 */	
-	public void launchActivity(String lintent, UseCaseParameter... params) {
+	 * @return true if the activity was started; false if it was not found,
+	 *         in which case the guard alarm has already been set
+	 */
+	public boolean launchActivity(String lintent, UseCaseParameter... params) {
 
 		Intent intent = null;
 		String activityType = "";
@@ -284,6 +307,7 @@
             	// Start time in whole seconds, taken just before the launch.
             	data.UCstartTime = System.currentTimeMillis()/1000;
 				workloadController.startActivityForResult(intent, workloadController.GET_ACTIVITY_RESULT);
+				return true;
 				
             	
 	    } catch (ActivityNotFoundException e) {
@@ -300,6 +324,8 @@
 		            e.printStackTrace();
 	   }
 	    
+		// Only reached when the launch failed and the guard alarm is already set.
+		return false;
 	} /* end launchActivity */
 
 	/**
@@ -312,8 +338,10 @@
 	 *            class name of the instrumentation
 	 * @param params
 	 *            bundle of parameters (can be empty)
-	 */
-	public void launchInstrumentation(String packageName,
+	 * @return true if the instrumentation was started; false otherwise, in
+	 *         which case the guard alarm has already been set
+	 */
+	public boolean launchInstrumentation(String packageName,
 			String fullyQualifiedClassName, UseCaseParameter... params) {
 		Bundle bundle = null;  // empty unless there are input parameters
 		
@@ -370,6 +398,7 @@
 			startOneShot(GUARDTIME);
 		}
 		
+		return didStart;
 	} /* end launchInstrumentation */
 
 	/**
